Loading user profiles sends every entry of the id list to the server as it stands. A null entry goes out as the text "null", a blank one as an empty slot, and a repeated id uses up batch space again. Only real, distinct ids should be requested, in their given order. A list with no usable id should be reported with code 6, like an empty list.

The inner loop takes each entry with `userIds.get(i)` and passes it directly to `sb.append(userId).append(",")`. Nothing looks at the entry first. `StringBuilder` turns a null reference into the four letters "null", so a gap in the list becomes something that looks like an id, and an empty string leaves a comma with nothing before it. The bound `(count + 1) * 20` counts list positions, so junk and repeats also use up places that real ids could have. `CloudService` hands a contact list to this class and runs it on a pool, and such a list could plausibly contain gaps or the same person twice.

Take a list of "101", null, "", "101", "102". Under the present lines `total` is 5 and the loop builds "101,null,,101,102,". With the new lines the usable ids are "101" and "102", `total` is 2 and the text is "101,102,". For a list of null and "", the present lines set `total` to 2 and build "null,,", which is a request for nobody. The new lines call `onFailure(6, "")` and return before the result map is even created.

I could skip bad entries inside the loop, but the batch bound is tied to the index `i`, so skipping there would give short or empty batches unless the counting changed as well. Cleaning the list before `total` is computed leaves the batch arithmetic alone: it simply runs over `usableIds`. A `LinkedHashSet` drops repeats and keeps the order of first appearance, and copying it into an `ArrayList` gives the loop the indexed access it already uses. I walk the caller's list by index rather than with an iterator, because the work runs on another thread and an iterator could throw if the caller appends to the list at that moment.

Blank means that nothing is left after `trim()`, so "  " is dropped as well. I use `trim()` only for that test: an id with stray spaces around it is still sent exactly as given, and "101" and " 101" count as different ids. Rewriting ids here would be a guess about what the server accepts. The one difference a caller can notice in the callback is the list made up entirely of unusable entries, which now ends in code 6; until now it went on to the batches and probably ended in success with an empty map. The header comment describes when code 6 is reported, so it has to mention this case and the ids that are left out.

A test should pin down the `uids` text for the mixed list above, including the order, and code 6 with no request posted for a list of only null and blank entries. It should also cover the batch boundary: twenty-one copies of "101" make two batches today and should make one, while twenty-one distinct ids should still make two.

@@ -1,13 +1,16 @@
 /*
  * Loads profiles for a list of user ids by posting them in batches of 20 as blocking requests on
  * the thread that runs it. Each batch gets a ContactListCallback that shares one map. After the
- * last batch the map goes to the callback. Code 6 is reported instead when the list is gone or
- * empty, or when the run was cancelled.
+ * last batch the map goes to the callback. Code 6 is reported instead when the list is gone, empty
+ * or without a usable id, or when the run was cancelled. Null, blank and repeated ids are left out
+ * of the requests.
  */
 package unnamed;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -53,7 +56,26 @@
             return;
         }
 
-        int total = userIds.size();
+        // A null entry would be sent as the text "null", a blank one as an empty slot, and a repeated
+        // id would take up another place in a batch. The rest is sent as given, in the given order.
+        LinkedHashSet<String> distinctIds = new LinkedHashSet<String>();
+        // Walked by index, because an iterator fails if the caller adds to the list meanwhile
+        for (int n = 0; n < userIds.size(); n ++) {
+            String givenId = userIds.get(n);
+            if (givenId != null && givenId.trim().length() > 0) {
+                distinctIds.add(givenId);
+            }
+        }
+
+        List<String> usableIds = new ArrayList<String>(distinctIds);
+        if (usableIds.size() == 0) {
+            if (callback != null) {
+                callback.onFailure(6, "");
+            }
+            return;
+        }
+
+        int total = usableIds.size();
 
         HashMap allUsers = new HashMap();
         int i = 0;
@@ -64,7 +86,7 @@
             // The index bound (count + 1) * 20 ends each batch: for 45 ids the batches cover 0-19,
             // 20-39 and 40-44. Every id is followed by a comma, so uids ends with one.
             while (i < total && i < (count + 1) * 20) {
-                String userId = userIds.get(i);
+                String userId = usableIds.get(i);
                 sb.append(userId).append(",");
                 i ++;
             }
